Background tasks that share a priority leave the pool's queue in no particular order. The queue only separates different priorities, so two tasks of the same priority submitted one after the other can run in reverse order. This can let a steady stream of equal-priority work starve older tasks. Tasks of equal priority should run in the order they were submitted, and higher priorities should still go first.

The executor hands every submitted task to a PriorityBlockingQueue, wrapped in a PriorityFutureTask whose compareTo looks only at the ThreadPriority ordinals. It returns otherPriority.ordinal() - priority.ordinal(). When the two priorities are equal the result is 0. The comment there already admits that PriorityBlockingQueue does not order tasks that compare as equal. The queue is a binary heap, and a heap does not keep insertion order among equal keys, so among tasks of one priority the order depends on where each happened to land in the heap. The pool is built with corePoolSize equal to maximumPoolSize (twice the core count), so once every thread is busy, work piles up in this queue. That is exactly when the unordered ties matter.

The fix is to give each wrapper a tie-breaker that reflects submission order. I plan an AtomicLong counter on the executor. submit takes the next value with getAndIncrement and passes it into the PriorityFutureTask constructor, which stores it in a final field. compareTo keeps the existing priority difference and returns it when it is non-zero. Only when it is zero does it compare the two sequence numbers, and the smaller number sorts first. AtomicLong needs a new import.

One alternative is a timestamp from System.nanoTime. It can repeat for two tasks submitted back to back, so ties would remain. A plain long field incremented inside submit would not be safe, because submit can be called from several threads at once. A long counter will not wrap in any realistic lifetime, so I can compare with simple less-than and equals tests and need no subtraction that could overflow. I avoid Long.compare to stay clear of platform API-level questions, although a ternary reads just as well.

As an example, submit A at ordinal 0 (sequence 0) and then B at ordinal 0 (sequence 1). Today A.compareTo(B) is 0 - 0 = 0, so the heap may hand out either one first. With the change the priority difference is still 0, and the sequence comparison gives 0 < 1, so the result is -1 and A is taken first. Now submit C at ordinal 2 after both. C.compareTo(A) is 0 - 2 = -2 under both the old and the new code, so C still jumps ahead of the waiting lower-priority tasks. The ordering between different priorities is unchanged, and compareTo never returns 0 for two distinct tasks from the same executor.

Callers see no API difference. submit still returns the same wrapper. The ClassCastException for a plain Runnable is still thrown. The constructor signature that the task executor uses to build the pool stays the same. The only signature change in the private PriorityFutureTask is an extra constructor argument, and nothing outside the class builds one. The sequence number is taken at submit time, so two threads racing in submit get FIFO order by the moment each reached the counter. That is the only meaningful definition of arrival here. The comment in compareTo needs rewriting, because its statement about unordered ties becomes false.

A test should block every worker in a small pool, then submit several equal-priority tasks that record their execution order. It should check that the recorded order matches the submission order. A second case should mix in one higher-priority task submitted last and check that it still runs before the earlier, lower ones.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
     public PriorityThreadPoolExecutor(final int corePoolSize,
@@ -24,11 +25,16 @@
                 threadFactory);
     }
 
+    // Hands out increasing numbers in submission order, so that tasks of equal priority
+    // leave the queue first in, first out.
+    private final AtomicLong submissionSequence = new AtomicLong();
+
     @SuppressWarnings("unchecked")
     @Override
     public Future<?> submit(Runnable runnable) {
         // Any Runnable that is not a PriorityRunnable fails this cast with a ClassCastException.
-        final PriorityFutureTask priorityFutureTask = new PriorityFutureTask((PriorityRunnable) runnable);
+        final PriorityFutureTask priorityFutureTask = new PriorityFutureTask((PriorityRunnable) runnable,
+                submissionSequence.getAndIncrement());
         execute(priorityFutureTask);
         return priorityFutureTask;
     }
@@ -36,22 +42,34 @@
     private static final class PriorityFutureTask extends FutureTask<PriorityRunnable>
             implements Comparable<PriorityFutureTask> {
         private final PriorityRunnable priorityRunnable;
+        private final long sequenceNumber;
 
-        public PriorityFutureTask(final PriorityRunnable priorityRunnable) {
+        public PriorityFutureTask(final PriorityRunnable priorityRunnable, final long sequenceNumber) {
             // With a null result, get() returns null once the task completes.
             super(priorityRunnable, null);
             this.priorityRunnable = priorityRunnable;
+            this.sequenceNumber = sequenceNumber;
         }
 
-        // Tasks with a higher priority ordinal are taken from the queue first
+        // Tasks with a higher priority ordinal are taken from the queue first; among equal
+        // priorities, the task submitted earlier is taken first
         @Override
         public int compareTo(final PriorityFutureTask priorityFutureTask) {
             final ThreadPriority priority = priorityRunnable.getPriority();
             final ThreadPriority otherPriority = priorityFutureTask.priorityRunnable.getPriority();
             // A higher ordinal gives a negative result, so that task sorts first. For ordinals 2
-            // and 0 the result is 0 - 2 = -2. Equal priorities return 0, and PriorityBlockingQueue
-            // does not order tasks that compare as equal.
-            return otherPriority.ordinal() - priority.ordinal();
+            // and 0 the result is 0 - 2 = -2.
+            final int byPriority = otherPriority.ordinal() - priority.ordinal();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities fall back to submission order, because PriorityBlockingQueue does
+            // not keep insertion order among elements that compare as equal.
+            final long otherSequenceNumber = priorityFutureTask.sequenceNumber;
+            if (sequenceNumber < otherSequenceNumber) {
+                return -1;
+            }
+            return sequenceNumber == otherSequenceNumber ? 0 : 1;
         }
     }
 }
